In the home menu, the exit entry's logout dialog is written out four times in buildMenu. Where the entry lands is decided by a counter that starts at a magic 7, must equal exactly 9 at one of three check points, and has to be reset in onResume. Adding or reordering any optional menu entry today means touching the counter and those checks, and it is easy to get wrong. The exit entry should be defined once and placed by a simple rule: the last cell of page one when the menu is long enough, otherwise the end of the list. Its position must stay the same as today for every combination of entries.

Today buildMenu places the exit entry with two fields, menuCount and exitAdded. menuCount starts at 7, and the optional user, navigation, offline-map and risk entries each raise it by one. After the navigation, offline-map and risk groups comes a block that adds exit when menuCount equals 9 and exitAdded is still false. A last block appends exit after the audio entry if none of those checks fired. Each of these four blocks builds the same AlertDialog with the same message, title and buttons, and the positive button calls logout(). onResume has to set menuCount back to 7 and exitAdded back to false before every buildMenu, or a second resume would never place exit.

The real weakness is that the placement rule is hidden in arithmetic. The starting value 7 only makes sense together with the fixed entries and the target 9. A maintainer who adds a new optional entry has to remember to bump the counter and to add yet another copy of the exit block after it, or exit ends up in the wrong cell. The dialog itself is copied four times, so any change to it has to be made four times. One copy even differs from the others by a stray blank line, which shows how the copies drift.

First I want to know what rule the counter actually encodes. There are six fixed entries, indices 0 to 5, and the counter starts at 7. It therefore reaches 9 after exactly two counted optional entries, at which point six plus two means eight entries are already in the list, and exit goes in at index 8. The example comments in the existing blocks say the same thing: index 8 is the last cell of page one.

I also need to check that the counter can never step past 9 without a check. The user entry is not followed by a check, but it only takes the count to 8. Navigation and offline map share the same condition, so they are added together. Each later increment is followed straight away by a check, so whenever the count hits 9 exit is placed at once. If fewer than two counted entries exist, the final block appends exit at the very end, after the audio entry.

The audio entry does not raise the counter, and that turns out not to matter. With no counted entries and an audio entry, the list holds seven entries and exit is appended at index 7. With one counted entry and audio, the list holds eight and exit is appended at index 8. With two or more counted entries, exit sits at index 8 and audio comes after it. All cases fit one rule: once every other entry is in the list, insert exit at index min(8, size). If more than eight entries come before it, exit takes the last cell of page one. Otherwise it simply goes last.

Now some concrete inputs. Take a user id, a zh locale and map type 2, with no risk and no audio model. Today the counter goes 7, 8, 9 across user and navigation, exit goes in at index 8, and offline map follows at index 9 on page two. Under the new rule the list before exit is six fixed entries, then user at 6, navigation at 7 and offline map at 8, so size is 9. Exit is inserted at min(8, 9) = 8, and offline map moves to 9. The result is identical.

Second input: no user id, no zh locale, device model 161. Today the counter stays at 7, no check fires, audio lands at index 6, and the final block appends exit at 7. Padding then adds one blank cell at index 8. Under the new rule the list size before exit is 7, so exit is appended at min(8, 7) = 7. The padding loop, which runs afterwards, still adds the one blank cell.

I also check the full menu: user id, zh with map type 2, risk enabled for a non-zero login type, and an audio model. Today the order is user, navigation, exit, offline map, risk, audio, starting at index 6. New: before exit the list holds eleven entries, with offline map at 8, risk at 9 and audio at 10. Exit is inserted at 8 and pushes those three to 9, 10 and 11. That is the same order.

So I define exit once, in a private method that builds the MenuItem with the exit icon and label and the shared dialog listener. The method inserts the item at the computed index instead of appending it. buildMenu calls it exactly once, after the audio entry and before the padding loop. That position matters: padding entries must not count toward the placement, or a short menu would push exit onto a blank cell's index. The index 8 gets a named constant with a comment saying it is the last cell of the three-by-three first page, so the number no longer has to be read out of a counter.

I considered keeping the counter and only moving the dialog into a helper. That would remove the copies but leave the fragile start-at-7, equal-to-9 scheme and the resets in onResume. Another option was for each optional entry to report whether exit should follow it. That still spreads the rule across every entry. Computing the position from the finished list is the only version where adding a new entry needs no extra work. It also works because menuItems is a List, so inserting at an index is already supported by the list type.

Several other things have to change along with this. The menuCount and exitAdded fields and their doc comments go away, and so do their resets in onResume. That spot gets a short note that buildMenu clears the list itself, which its first statement already does. The comments that explain the counter need mending: the one above the optional entries, the three worked examples tied to the checks, and the remark that audio does not raise the count. The file header says onResume resets the menu counters, which would become false, so it is reworded as well. The two fields are package-private. Other code in the package probably does not read them, and the only known test use of the activity sends touch events, but that still has to be checked before the fields are dropped.

Nothing a user sees should change. The dialog keeps its message, title, buttons and logout() call. Every combination of optional entries gives the same order as before, the padding still fills rows to multiples of three, and the paging code that runs afterwards gets the same list. Because the method inserts rather than appends, it must run once only. Its doc comment says so, and buildMenu clears the list on each call, so repeated resumes cannot stack exit entries.

A test should fix exit's index for the main combinations. With no optional entries exit should be at 6, and at 7 when an audio model is present. With one counted entry plus audio it should be at 8 at the end. With two counted entries it should be at 8 with the later entries following. With all optional entries and audio, the full order should be user, navigation, exit, offline map, risk, audio. It should also check that resuming twice leaves exactly one exit entry and that the padded list size stays a multiple of three.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen for a selected device: a paged grid of menu buttons, a status line and a
- * warning bar, with logout and exit dialogs. Each onResume resets the menu counters and calls
- * buildMenu, which finds the device model, collects MenuItem entries, pads them to multiples of
+ * warning bar, with logout and exit dialogs. Each onResume calls buildMenu, which finds the
+ * device model, collects MenuItem entries, places the exit entry, pads them to multiples of
  * three and lays them out in TableRows across one or two ViewFlipper pages; horizontal flings
  * switch pages. onResume also starts a thread that, every 10 seconds, has statusHandler send a
  * GetDeviceStatus request. onResult writes that reply into the status and warning views. It also
@@ -141,16 +141,43 @@
 	}
 	
 	/**
-	 * Starts at 7 and rises once for each optional user, navigation, offline-map or risk entry
-	 * added; the exit entry is placed when it equals 9, and onResume resets it to 7 before each
-	 * buildMenu.
-	 */
-	int menuCount = 7;
-	
-	/**
-	 * Keeps buildMenu to a single exit entry; onResume resets it to false.
-	 */
-	boolean exitAdded = false;
+	 * Index of the last cell on page one, which holds three rows of three.
+	 */
+	private static final int EXIT_INDEX = 8;
+	
+	/**
+	 * Adds the exit entry, whose dialog logs out on confirm. It takes EXIT_INDEX when more entries
+	 * than that are already listed, pushing the later ones to page two, and otherwise goes last.
+	 * buildMenu calls it once, after every other entry and before the padding.
+	 */
+	private void addExitMenuItem(){
+		MenuItem item = new MenuItem();
+		item.iconRes = R.drawable.exit_selector;
+		item.titleRes = R.string.exit;
+		item.clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+				builder.setMessage(R.string.are_you_sure_to_exit);
+				builder.setTitle(R.string.tip);
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dlg = builder.create();
+				dlg.show();
+			}
+		};
+		menuItems.add(Math.min(EXIT_INDEX, menuItems.size()), item);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void buildMenu(){
@@ -230,10 +257,9 @@
 			}
 		});
 		
-			// Optional entries follow; each raises menuCount, and after each group the exit entry
-			// is inserted as soon as the count reaches exactly 9.
+			// Optional entries follow in this order; the exit entry is placed among them once they
+			// are all listed.
 			if(AppConfig.getInstance(this).getUserId() != 0){
-				menuCount ++;
 				addMenuItem(R.drawable.user_selector, R.string.user, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -247,7 +273,6 @@
 			// Navigation and offline map share this condition (zh default locale and map type 2),
 			// so they are added together or not at all.
 			if(Locale.getDefault().toString().toLowerCase().contains("zh") && AppConfig.getInstance(this).getMapType() == 2){
-				menuCount ++;
 				addMenuItem(R.drawable.navigation_selector, R.string.navigation, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -258,37 +283,7 @@
 				});
 			}
 			
-			// Example: with a user id and zh map type 2, the count goes 7, 8, 9, so exit becomes
-			// entry index 8, the last cell of page one, and offline map moves to page two.
-			if(menuCount == 9 && !exitAdded){
-				exitAdded = true;
-				addMenuItem(R.drawable.exit_selector, R.string.exit, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-						builder.setMessage(R.string.are_you_sure_to_exit);
-						builder.setTitle(R.string.tip);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dlg = builder.create();
-						dlg.show();
-					}
-				});
-			}
-			
 			if(Locale.getDefault().toString().toLowerCase().contains("zh") && AppConfig.getInstance(this).getMapType() == 2){
-				menuCount ++;
 				addMenuItem(R.drawable.offline_map_selector, R.string.offline_map, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -299,36 +294,7 @@
 				});
 			}
 			
-			// Example: with no user id but zh map type 2, navigation and offline map take the
-			// count to 9, so exit follows offline map at index 8.
-			if(menuCount == 9 && !exitAdded){
-				exitAdded = true;
-				addMenuItem(R.drawable.exit_selector, R.string.exit, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-						builder.setMessage(R.string.are_you_sure_to_exit);
-						builder.setTitle(R.string.tip);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dlg = builder.create();
-						dlg.show();
-					}
-				});
-			}
-
 			if(Locale.getDefault().toString().toLowerCase().contains("zh") && AppConfig.getInstance(this).getHasRisk() && AppConfig.getInstance(this).getLoginType() != 0){
-				menuCount ++;
 				addMenuItem(R.drawable.risk_selector, R.string.risk, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -344,35 +310,8 @@
 				});
 			}
 			
-			// Example: with a user id, no navigation and risk shown, the count goes 7, 8, 9 and
-			// exit follows risk.
-			if(menuCount == 9 && !exitAdded){
-				exitAdded = true;
-				addMenuItem(R.drawable.exit_selector, R.string.exit, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-						builder.setMessage(R.string.are_you_sure_to_exit);
-						builder.setTitle(R.string.tip);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dlg = builder.create();
-						dlg.show();
-					}
-				});
-			}
-			
-			// The audio entry does not raise menuCount.
+			// The audio entry is the last optional one and counts toward the exit placement like
+			// the others.
 			if(deviceModel == 161 || deviceModel == 182){
 				addMenuItem(R.drawable.icon_button_audio, R.string.audio_monitor, new OnClickListener() {
 					@Override
@@ -382,32 +321,10 @@
 				});
 			}
 			
-			// When the count never equalled 9, exit is appended last, after any audio entry.
-			if(!exitAdded){
-				exitAdded = true;
-				addMenuItem(R.drawable.exit_selector, R.string.exit, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-						builder.setMessage(R.string.are_you_sure_to_exit);
-						builder.setTitle(R.string.tip);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dlg = builder.create();
-						dlg.show();
-					}
-				});
-			}
+			// Example: with a user id and zh map type 2, offline map is at index 8, so exit takes
+			// index 8, the last cell of page one, and offline map moves to page two. With seven
+			// entries, exit simply follows the last one at index 7.
+			addExitMenuItem();
 			
 			// Blank MenuItems have titleRes 0 and render as empty cells; for example, 8 entries
 			// become 9 so every row holds three.
@@ -690,9 +607,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// buildMenu relies on these counters starting at 7 and false.
-		this.menuCount = 7;
-		this.exitAdded = false;
+		// buildMenu clears the entry list itself, so each resume rebuilds it from scratch.
 
 		buildMenu();
 
